The analytics chart tooltip shows only the date and the value of the tapped point. To see how much a metric moved, users have to tap two points and subtract in their heads, which is exactly what they look at a trend chart for. The tooltip should also show the change from the measurement taken just before the tapped one, signed and in the same unit and precision as the value. It must work whichever direction the points run on the chart. Body type is a category code, so it should show no change. The first measurement should also show no change.

Today getHighLight builds its text from two things. It takes the date of timeStampList at index x-1 and formats it as "dd MMM yyyy". Below that it puts the y value formatted with decimalsFormat, followed by unit. Nothing in it looks at any other point, so the tooltip cannot say anything about a trend. That is the gap.

The data needed for a change value is already on hand when a point is tapped. onSuccess replaces timeStampList and then calls setValue on mutableGraphEntries, both on the main thread. So mutableGraphEntries.getValue() and timeStampList always describe the same rebuild. Every entry's x maps to its measure time through timeStampList at x-1, the same lookup getHighLight already does for the tapped point. I can find the previous measurement without storing anything new.

"Previous" has to mean earlier in time, not the entry to the left. getAllData reverses the list twice and keeps the DAO's order, and I do not want to depend on whether that order is ascending or descending. A new private helper, getPreviousEntry, therefore walks the published entries. It picks the one whose timestamp is the largest value strictly below the tapped entry's timestamp. With strict less-than, a record with an identical measure time does not count as previous. Because the search is by time, the segment metrics also behave well. Those metrics skip records whose segment fat, or leg fat for the trunk metrics, is 0 and leave gaps in x, and the helper simply never sees the skipped records. The change is then measured against the last real reading, not against a missing one.

For the sign I reuse decimalsFormat and turn it into a signed pattern with replace("%", "%+"). "%.2f" becomes "%+.2f", "%.1f" becomes "%+.1f" and "%.0f" becomes "%+.0f". Each pattern holds exactly one percent sign, so the change always uses the same precision as the value beside it. A separate per-metric delta format would mean touching every case of the switch for no gain. The change is appended in parentheses after the value, with the same unit: value, unit, then the signed change and unit in brackets.

For the first measurement the helper finds nothing earlier and returns null, so the tooltip stays exactly as it is now. If mutableGraphEntries has no value yet, the helper also returns null. Body type (type code 10) is a category code, so I skip the change when metricsVO has that type. I also skip it when metricsVO is null. The stored metricsVO may differ briefly from the one behind the published entries, between setMetricsVO and the end of its rebuild. decimalsFormat and unit already share that window, so the change adds no new inconsistency.

Here is an example for weight in kilograms with the default "%.2f". Take two records with 70.00 and 70.40, the second one measured later, and tap the later point. Today the second line reads "70.40kg". With the new lines it reads "70.40kg (+0.40kg)"; the float difference 0.4000015 rounds to +0.40. Tapping the earlier point still gives only "70.00kg". For BMR with "%.0f" and "Kcal", values 1480 and then 1500 give "1500Kcal (+20Kcal)". A tap on a body type point gives the same text as today.

The comments have to follow. The header comment says getHighLight reads the unit, number format and timestamps left by the last rebuild; it now also reads the published entries and adds the change. The decimalsFormat field comment should say the tooltip also uses the pattern with a sign added. The javadoc of getHighLight should describe the new bracketed part. The existing claim about an out-of-range x still holds, because the first lookup is unchanged.

A test should pin down four cases. The change is computed against the earlier timestamp whether entries run oldest-first or newest-first. The first measurement shows no bracket. Body type shows no bracket. A segment metric with a zero-fat record in between compares against the reading before the gap. The date line and the value text must stay exactly as they are today.

@@ -6,7 +6,8 @@
  * picks one of the two lists, reads the chosen metric from each record, and publishes the entries
  * together with matching timestamps. Loading and rebuilding both run on RxJava's single-threaded
  * scheduler, so they execute in the order they were called. getHighLight then reads the unit,
- * number format and timestamps left by the last rebuild.
+ * number format, timestamps and entries left by the last rebuild, and adds the change from the
+ * point measured just before the tapped one.
  */
 package com.dralerio.smartscale.scale_data.analytics;
 
@@ -79,7 +80,8 @@
   private MutableLiveData<List<Entry>> mutableGraphEntries = new MutableLiveData<>();
   /**
    * A String.format pattern chosen per metric during a rebuild: two decimals by default, one for
-   * visceral fat, none for BMR, body type and metabolic age.
+   * visceral fat, none for BMR, body type and metabolic age. getHighLight also uses it, with a
+   * sign added, for the change between two points.
    */
   private String decimalsFormat;
   /**
@@ -147,6 +149,29 @@
 
   public List<Long> getTimeStampList() {
     return timeStampList;
+  }
+
+  /**
+   * Returns the published entry measured closest before the given one, or null when none is
+   * earlier. Timestamps decide, so the result does not depend on the direction of the list, and
+   * records skipped by the segment cases are never compared against.
+   */
+  private Entry getPreviousEntry(Entry value) {
+    List<Entry> entries = mutableGraphEntries.getValue();
+    if (entries == null) {
+      return null;
+    }
+    long time = timeStampList.get((int) value.getX() - 1);
+    Entry previous = null;
+    long previousTime = Long.MIN_VALUE;
+    for (Entry entry : entries) {
+      long entryTime = timeStampList.get((int) entry.getX() - 1);
+      if (entryTime < time && entryTime > previousTime) {
+        previous = entry;
+        previousTime = entryTime;
+      }
+    }
+    return previous;
   }
 
   /**
@@ -529,7 +554,8 @@
 
   /**
    * Expects an entry from the last published list: x=3 reads timeStampList.get(2). An x outside 1
-   * to the list size throws IndexOutOfBoundsException.
+   * to the list size throws IndexOutOfBoundsException. When an earlier measurement is plotted, the
+   * signed change from it follows the value in brackets, for example "70.40kg (+0.40kg)".
    */
   public String getHighLight(Entry value) {
 
@@ -540,6 +566,14 @@
     // Uses the format and unit of the last rebuild, so a y value of 23.456 with "%.2f" and "%"
     // gives "23.46%" under the date line.
     TAG += "\n" + String.format(Locale.ENGLISH, decimalsFormat, value.getY()) + unit;
+
+    // Body type is a category code, so a difference between two codes means nothing.
+    Entry previous = getPreviousEntry(value);
+    if (previous != null && metricsVO != null && metricsVO.getType() != 10) {
+      float change = value.getY() - previous.getY();
+      TAG += " (" + String.format(Locale.ENGLISH, decimalsFormat.replace("%", "%+"), change)
+          + unit + ")";
+    }
     return TAG;
 
   }
